Plugin scripts can subscribe to an event with `on`, but they can never unsubscribe. A handler that should run a single time, or stop after some condition, stays registered for as long as the script is loaded and has to guard itself with flags. The host cannot tell whether a script still listens to an event either.

Scripts should get `once(event, handler)` and `off(event, handler)`, and `off(event)` should clear the whole event. A handler removed while its event is being delivered must not run in that delivery. Host code should be able to ask whether a loaded script currently has handlers for an event. Scripts that only use `on` must behave as before.

The glue keeps subscriptions in `__handlers`, a plain object that maps an event name to an array of functions. `on` creates the array when it is missing and pushes the handler. The glue offers no counterpart that takes a function out again, so a subscription can only grow. A plugin that wants to greet the user on the first tap has to keep its own flag and return early on every later tap, and that dead handler is still called for each event.

The host has the mirror image of this problem. The engine keeps a loaded `Script` and passes events to `ScriptSandbox.fire`, whose null result means either that every handler succeeded or that there was no `__fire`. Nothing in that result says whether anyone was listening. Once handlers can disappear at runtime, that question becomes more useful, so a query on the Kotlin side belongs to the same change.

I want `once` and `off` as glue functions rather than bridge methods. Subscriptions live entirely in JavaScript, and the bridge deals in strings, so sending a function through it would gain nothing. The bridge and the class whitelist therefore need no change, and the new functions run under the same instruction limit as the rest of the script.

For storage I considered replacing the functions in `__handlers` with records that carry a once flag and an active flag. That would change the shape of an object that scripts can reach as a global, and a script may already work around the missing `off` by touching it. Keeping arrays of functions is safer. `once` therefore registers a small wrapper, and the wrapper remembers the caller's function in `__target`, so that `off('tap', f)` finds `f` whether it was registered with `on` or with `once`.

Removal during delivery is the part that needs care. The loop in `__fire` walks an array by index and reads `list.length` on every turn, so splicing that array in place would shift the later elements and skip one. `__remove` instead builds a filtered copy and stores it under the event, which leaves the array being walked intact. Before each call, `__fire` then asks `__active` whether the function is still registered, so a handler that an earlier one has removed does not run.

The copy also settles a nastier case, a `once` handler that subscribes itself again with `once` while it runs. If the wrapper were removed only after the call, the new entry would land in the array being walked, and the loop would reach it in the same delivery and run the handler a second time. Because the wrapper removes itself before it calls the handler, the new subscription goes into the fresh array and waits for the next event. The same order means that a `once` handler which throws, or which hits the instruction limit, is already gone and is not tried again.

Take a script that calls `once('tap', f)` at top level. Today `once` is undefined, so evaluation fails with a ReferenceError and `compile` never returns a `Script`. With the new glue the script loads, the first `fire` for `tap` calls `f` and returns null, and the second `fire` returns null without calling `f`. The host query answers true before the first event and false after it.

As a second example, take two `on` handlers for `tap`, where the first calls `off('tap', second)` and the second throws `new Error('boom')`. Today the first fails with a ReferenceError, the second still runs, and the result holds both messages joined by ` | `. With the new lines the first succeeds, `__active` is false for the second, and `fire` returns null.

The arguments of `off` deserve strictness. Leaving out the handler clears the event, but `off('tap', undefined)`, typically a misspelled variable, must not do the same. I therefore test `arguments.length` rather than the value, and anything passed that is not a function is ignored. This check also protects the comparison in `__remove`, because an ordinary handler has no `__target` and an undefined argument would otherwise match every one of them. If the same function is registered several times, `off` removes all of its registrations.

Scripts that use only `on` keep their behaviour. Without a removal the stored array and the walked array are the same object, so a handler added during delivery is still reached by the loop, and `list[i](data)` keeps its receiver. The new global names `once` and `off` can be shadowed: a plugin that declares its own `function off` replaces ours, and the internals use `__remove`, so nothing inside depends on that name. A top-level `const off` or `const once` is different, because Rhino probably rejects it as a redeclaration, as it probably does already for names such as `log`.

On the Kotlin side, `hasHandlers` follows the same route as `fire`: it enters a Context from the script's factory, looks up a glue function, calls it and exits in `finally`. Reading `__handlers` directly from Kotlin would avoid the call, but it would duplicate the lookup rules, and Rhino treats numeric-looking keys differently from other names. The query does not reset `aborted`, since that flag should keep describing the last `compile` or `fire`. If the glue function has been replaced by something that is not a function, the answer is false.

Tests should pin down that a `once` handler runs exactly once, also when it throws, and that one which registers itself again runs once per event. They should cover `off` for a handler added with `on` and with `once`, `off` with only the event name, and `off('tap', undefined)` leaving everything in place. One case should remove a later handler during delivery and check that the remaining handlers still run. Finally, `hasHandlers` should be checked before and after a removal, and after an aborted `fire`, where `aborted` must stay true.

@@ -3,7 +3,8 @@
  * and `RunState`, creates a standard scope and strips interop globals from it. It exposes only the
  * host bridge as `__bridge`, then evaluates the glue JS followed by the plugin script. `fire`
  * re-enters a Context from that same factory and calls the glue's `__fire`, which runs the
- * handlers the script registered through `on`. `RunState.aborted` is reset at the start of each
+ * handlers the script registered through `on` or `once` and has not removed through `off`.
+ * `hasHandlers` asks the glue whether any are left. `RunState.aborted` is reset at the start of each
  * `compile` and `fire`, and is set only by the instruction-count observer. Every enter is paired
  * with `Context.exit` in a `finally` block.
  */
@@ -20,7 +21,7 @@
  * Rhino JS 沙箱，纯逻辑、无 Android 依赖：
  *  - 指令数上限（[MAX_INSTRUCTIONS_PER_RUN]），超出即抛 [TimeoutError] 并标记中止；
  *  - 屏蔽 Java 互操作（java.* / Packages / getClass 等），类门只放行白名单；
- *  - 只暴露一个 `__bridge` 对象，胶水 JS 在其上包出 on/say/shizuku/... 等顶层函数。
+ *  - 只暴露一个 `__bridge` 对象，胶水 JS 在其上包出 on/once/off/say/shizuku/... 等顶层函数。
  */
 object ScriptSandbox {
 
@@ -46,13 +47,46 @@
         val aborted: Boolean get() = state.aborted
     }
 
-    /** 胶水 JS：把 `__bridge` 的方法包成插件脚本使用的顶层函数。 */
+    /**
+     * 胶水 JS：把 `__bridge` 的方法包成插件脚本使用的顶层函数，并维护事件订阅：
+     *  - `once` 注册一个包装函数，先移除自身再调用原 handler，原 handler 记在 `__target` 上；
+     *  - `off(event, handler)` 移除该 handler 的全部注册，`off(event)` 清空整个事件；
+     *  - `__remove` 总是换上新数组，不改动 `__fire` 正在遍历的那一个。
+     */
     private val GLUE_JS = """
         var __handlers = {};
         function on(event, handler) {
           if (typeof handler === 'function') {
             (__handlers[event] = __handlers[event] || []).push(handler);
           }
+        }
+        function once(event, handler) {
+          if (typeof handler !== 'function') { return; }
+          function wrapper(data) {
+            __remove(event, wrapper);
+            return handler.call(this, data);
+          }
+          wrapper.__target = handler;
+          on(event, wrapper);
+        }
+        function off(event, handler) {
+          if (arguments.length < 2) {
+            delete __handlers[event];
+          } else if (typeof handler === 'function') {
+            __remove(event, handler);
+          }
+        }
+        function __remove(event, handler) {
+          var list = __handlers[event] || [];
+          __handlers[event] = list.filter(function (h) {
+            return h !== handler && h.__target !== handler;
+          });
+        }
+        function __active(event, handler) {
+          return (__handlers[event] || []).indexOf(handler) >= 0;
+        }
+        function __has(event) {
+          return (__handlers[event] || []).length > 0;
         }
         function say(t) { return String(__bridge.say(String(t))); }
         function notify(t, m) { return String(__bridge.notify(String(t), String(m == null ? '' : m))); }
@@ -71,7 +105,9 @@
           try { data = JSON.parse(payloadJson); } catch (e) { data = {}; }
           var errors = [];
           for (var i = 0; i < list.length; i++) {
-            try { list[i](data); } catch (e) { errors.push(String(e)); }
+            try {
+              if (__active(event, list[i])) { list[i](data); }
+            } catch (e) { errors.push(String(e)); }
           }
           return errors.join(' | ');
         }
@@ -153,7 +189,7 @@
             // the plugin's top-level code calls them.
             cx.evaluateString(scope, GLUE_JS, "whale-glue", 1, null)
             // The plugin's top-level code runs here under the same instruction limit. Its
-            // `on(...)` calls fill `__handlers`.
+            // `on(...)` and `once(...)` calls fill `__handlers`.
             cx.evaluateString(scope, script, sourceName, 1, null)
             return Script(factory, scope, state)
         } finally {
@@ -165,6 +201,7 @@
     /**
      * 触发一个事件。返回各 handler 错误拼接字符串；全部成功或没有 __fire 时返回 null。
      * 每次触发路径：新 Context 进入 → __fire → exit。
+     * 触发途中被 `off` 移除、尚未轮到的 handler 不再执行。
      */
     fun fire(
         s: Script,
@@ -191,6 +228,25 @@
         }
     }
 
+    /**
+     * 脚本当前是否还有 [event] 的 handler；尚未触发的 `once` 也算在内。
+     * 只做查询，不执行任何 handler。
+     */
+    fun hasHandlers(
+        s: Script,
+        event: String
+    ): Boolean {
+        // `aborted` is not reset here, so it keeps describing the last `compile` or `fire`.
+        val cx = s.factory.enterContext()
+        try {
+            val fn = ScriptableObject.getProperty(s.scope, "__has")
+            if (fn !is Function) return false
+            return fn.call(cx, s.scope, s.scope, arrayOf(event)) == true
+        } finally {
+            Context.exit()
+        }
+    }
+
     /** 记录执行是否被中止，每个编译出的脚本一份。 */
     class RunState { @Volatile var aborted: Boolean = false }
 }
